Each list row carries four detail objects (for ctf_pidno, ctf_state, ctf_status and ctf_tools) with exactly the same alias, code, color and value fields. They are four unrelated types, so any screen that wants to show a badge or colour for them has to write the same null check and field reads four times. Rows should let callers read these details through one common type. Callers should be able to fetch the detail for a given plain field name, and to gather all details that are set in a fixed order. JSON parsing and existing accessors must stay unchanged.

Today a PageData row holds four plain String fields that each have a detail object next to them: ctf_pidno with ctf_pidno_detail, ctf_state with ctf_state_detail, ctf_status with ctf_status_detail, and ctf_tools with ctf_tools_detail. The detail classes CtfPidnoDetail, CtfStateDetail, CtfStatusDetail and CtfToolsDetail all have the members alias, code, color and value with identical getters and setters. They share no supertype, though. The doc comment above CtfPidnoDetail says so directly: code that handles all four has to map the fields one by one.

That is where the real cost sits for this class. It is the response bean for the phone list, and its rows are what the list screens render. A screen that draws a small coloured tag for each detail has to write a separate block for each of the four types today. Each block repeats the null check and reads alias, code, color and value through a different static type. A helper that accepts "a detail" cannot be written without overloading it four times.

The cause is purely one of typing. The data is uniform, but the types are not. So the fix belongs in the types, and it does not require changing what Gson reads. I will give the four classes one common read-only view. The view is an interface nested in PageData, with getAlias, getCode, getColor and getValue. Each detail class declares that it implements it. The signatures already match exactly, so no method bodies change.

I considered the heavier alternative that the duplication suggests. That would be an abstract base class holding the four fields, with the four detail classes reduced to empty subclasses. It removes more repeated code, but it moves the fields into a superclass. That changes how the classes look to anything that introspects declared fields, and it rewrites four bodies for no behavioural gain. An interface keeps every field, getter and setter exactly where it is. The four types also stay distinct, which the existing comment treats as intended: a CtfStateDetail still cannot be stored in ctf_pidno_detail. Only the read side gets unified, and that is the side callers need.

On top of the interface, the row itself gets two lookups.

The first, findCtfDetail, takes the name of the plain field ("ctf_pidno", "ctf_state", "ctf_status" or "ctf_tools") and returns the matching detail field typed as the common interface. Any other name gives null, and so does null itself, because each comparison is written as the literal's equals. A known name whose detail was never set also gives null. The method is a plain chain of equals checks in the same order as the fields are declared, so it stays easy to read next to the field list.

The second, collectCtfDetails, gathers the details that are set into a LinkedHashMap keyed by those same names. It always walks them in the order pidno, state, status, tools and leaves out nulls. The order is fixed so that a screen drawing tags gets a stable layout regardless of which details the server filled in.

I deliberately avoid the get prefix for both methods. The file already cares about bean naming, as the comment on getIsAllergyLabel about JavaBeans introspection shows. A getCtfDetails method would create a new read-only property, "ctfDetails", for any introspecting tool. With findCtfDetail and collectCtfDetails, the property set of PageData stays exactly as it is now.

Gson, which the callers use to build this object from the response JSON, only looks at fields. The new interface adds no field. The detail fields keep their concrete declared types, so Gson still instantiates CtfPidnoDetail and the others directly and never has to deal with the interface. Instance methods, local arrays and the interface are invisible to it, and the JSON that parses today parses into the same objects. The callers that reach rows through getData().getPageData() and read fields like getTotalCount and getMessage are untouched.

Edge cases come next. The map is built fresh on every call, so a caller that removes entries from it does not affect the row. The values in it, however, are the very detail objects held by the row. Calling setValue on one of them changes that row, and the doc comment says so rather than implying a copy. Name matching is exact and case-sensitive: "CTF_STATE" or "ctf_state_detail" gives null from findCtfDetail. That is consistent with the names being the JSON field names. When all four details are null, collectCtfDetails returns an empty map rather than null. A caller can iterate it without a further check, which suits the file's otherwise heavy null burden.

Consider an example. Take a row where the server sent a ctf_state_detail with alias "A", code "1", color "#f00" and value "Open", and sent nothing for the other three details. Today the only way to reach it is getCtf_state_detail(), typed as CtfStateDetail, and a generic renderer cannot take it. Under the new lines, findCtfDetail("ctf_state") returns that same object as the common type, so getColor() gives "#f00". findCtfDetail("ctf_pidno") returns null. collectCtfDetails() returns a map with exactly one entry, "ctf_state", pointing at that object.

A second example is a row with both ctf_tools_detail and ctf_pidno_detail set. collectCtfDetails() yields two entries in the order "ctf_pidno" then "ctf_tools", even if the tools detail had been set first. findCtfDetail("ctf_remark") yields null, because ctf_remark has no detail object.

Several comments have to follow the change. The file header claims that no method derives anything, so I reword it to say that a row can only look up or gather the detail objects it already holds. The PageData class comment gains a sentence saying that the set details can be looked up by field name or gathered together. The comment above CtfPidnoDetail currently says code must map all four one by one, which would become false, so I rewrite it. It still says the types stay separate, and adds that reading code can go through the shared view. Each of the three short comments on the other detail classes notes that they are readable the same way. The map needs two new imports, java.util.LinkedHashMap and java.util.Map, kept in order around the existing List import.

A test should pin down the following. It should check that each of the four names returns the identical object set through the matching setter. Unknown names, null and a different case should give null. collectCtfDetails should return an empty map for a fresh row, and keep the pidno, state, status, tools order whatever order the setters were called in. Mutating a detail reached through the map should show up through the row's own getter. A Gson round trip of a sample row with all four details should show the same field values as before, which confirms that the parsed shape does not move.

@@ -2,13 +2,16 @@
  * Holds a paged list result as a tree of mutable beans. The top level carries a status code, a
  * message, a request id and an extension string next to one Data page. Data carries the paging
  * counters and a list of PageData rows, and each row holds many text and flag fields plus four
- * small detail objects of alias, code, color and value. Every field here is a reference type that
- * starts as null, and no method validates, copies or derives anything. A reader must therefore
+ * small detail objects of alias, code, color and value, which share one read-only view. Every field
+ * here is a reference type that starts as null, and no method validates, copies or derives anything;
+ * a row can only look up or gather the detail objects it already holds. A reader must therefore
  * null-check each level in turn: response, data, pageData, row and detail.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HmcPhoneDwListRes {
     /**
@@ -183,7 +186,9 @@
          * One row of the page. The time, date and age fields are all kept as text, with no parsing
          * or format check. Four plain String fields each have a matching detail object: ctf_pidno,
          * ctf_state, ctf_status and ctf_tools. Nothing here keeps a String and its detail object
-         * in step, so either one may be set while the other stays null.
+         * in step, so either one may be set while the other stays null. The detail objects that
+         * are set can be looked up by the plain field's name or gathered together, all through one
+         * shared read-only type.
          */
         public static class PageData {
             private String ctf_callid;
@@ -808,12 +813,66 @@
             }
 
             /**
+             * Returns the detail object held for one of the four plain fields that have one, named
+             * as ctf_pidno, ctf_state, ctf_status or ctf_tools. Any other name, including null or a
+             * different case, gives null, and so does a known name whose detail was never set.
+             */
+            public CtfDetail findCtfDetail(String field) {
+                if ("ctf_pidno".equals(field)) {
+                    return ctf_pidno_detail;
+                }
+                if ("ctf_state".equals(field)) {
+                    return ctf_state_detail;
+                }
+                if ("ctf_status".equals(field)) {
+                    return ctf_status_detail;
+                }
+                if ("ctf_tools".equals(field)) {
+                    return ctf_tools_detail;
+                }
+                return null;
+            }
+
+            /**
+             * Gathers the detail objects that are set, keyed by the name of their plain field, in
+             * the order pidno, state, status, tools. Details that are null are left out, so the map
+             * is empty when none was set. The map is new on each call, but its values are the
+             * objects held by this row, so changing one of them changes this row.
+             */
+            public Map<String, CtfDetail> collectCtfDetails() {
+                Map<String, CtfDetail> details = new LinkedHashMap<>();
+                String[] fields = {"ctf_pidno", "ctf_state", "ctf_status", "ctf_tools"};
+                for (String field : fields) {
+                    CtfDetail detail = findCtfDetail(field);
+                    if (detail != null) {
+                        details.put(field, detail);
+                    }
+                }
+                return details;
+            }
+
+            /**
+             * Read access shared by the four detail classes below. Each of them still keeps its own
+             * fields and setters and stays a separate type, but code that only reads alias, code,
+             * color and value can treat all four alike through this type.
+             */
+            public interface CtfDetail {
+                String getAlias();
+
+                String getCode();
+
+                String getColor();
+
+                String getValue();
+            }
+
+            /**
              * Four free-text fields with no format check on code or color. The three detail
-             * classes that follow have identical members but are separate types. A value of one
-             * therefore cannot be stored in another's field, and code that handles all four has to
-             * map the fields one by one.
-             */
-            public static class CtfPidnoDetail {
+             * classes that follow have identical members and, like this one, implement CtfDetail,
+             * but they remain separate types. A value of one therefore cannot be stored in
+             * another's field, while reading code can handle all four through CtfDetail.
+             */
+            public static class CtfPidnoDetail implements CtfDetail {
                 private String alias;
                 private String code;
                 private String color;
@@ -853,9 +912,10 @@
             }
 
             /**
-             * Same shape as CtfPidnoDetail. This type is held only by ctf_state_detail.
-             */
-            public static class CtfStateDetail {
+             * Same shape as CtfPidnoDetail and readable through CtfDetail. This type is held only
+             * by ctf_state_detail.
+             */
+            public static class CtfStateDetail implements CtfDetail {
                 private String alias;
                 private String code;
                 private String color;
@@ -895,9 +955,10 @@
             }
 
             /**
-             * Same shape as CtfPidnoDetail. This type is held only by ctf_status_detail.
-             */
-            public static class CtfStatusDetail {
+             * Same shape as CtfPidnoDetail and readable through CtfDetail. This type is held only
+             * by ctf_status_detail.
+             */
+            public static class CtfStatusDetail implements CtfDetail {
                 private String alias;
                 private String code;
                 private String color;
@@ -937,9 +998,10 @@
             }
 
             /**
-             * Same shape as CtfPidnoDetail. This type is held only by ctf_tools_detail.
-             */
-            public static class CtfToolsDetail {
+             * Same shape as CtfPidnoDetail and readable through CtfDetail. This type is held only
+             * by ctf_tools_detail.
+             */
+            public static class CtfToolsDetail implements CtfDetail {
                 private String alias;
                 private String code;
                 private String color;
